The weekday header always marks the column for the selected date's weekday as selected, and there is no way to turn that off. Some screens want a plain header row with no weekday emphasis, while the day cells still show the selection. Please add a switch, callable as setHighlightSelectedWeekDay(boolean), plus a way to read its current value. The highlight stays on by default. When the switch is off, selecting dates must not mark any header column. When it is turned back on, the column for the last selected date should be highlighted again without waiting for a new selection.

Today onDateSelected does the same three things on every call. It clears the column stored in selectedIndex, works out the column for the chosen date's weekday from calendar.getWeek() and monthStartDay, and calls setSelected(true) on that child before recording it in selectedIndex. Nothing lets a caller skip the last step. The only way to get an unhighlighted header now is to subclass and override onDateSelected, or to clear the child's state from outside after every selection. Both are fragile, because they depend on the order in which the calendar library calls into the bar.

I want a boolean option, on by default, that controls only whether the computed column gets the selected state. The index mapping itself, which inverts getWeekString, stays exactly as it is. The bar keeps updating selectedIndex while the highlight is off. That is the important part: when the option is switched back on, the setter can highlight the correct column straight away, because the bar has kept tracking the date the whole time. If I skipped the bookkeeping while the switch is off, turning it on would highlight a stale column or need a fresh selection first.

One alternative would be to stop calling setSelected altogether and leave the look to the layout's selector drawables. That would change behaviour for every current user of the bar, so a flag is the smaller and safer change. A second alternative would be to pass a null index or a sentinel such as -1 through selectedIndex. But selectedIndex is a public field, and the first line of onDateSelected feeds it straight into getChildAt. A sentinel would make that call return null and crash, so I keep selectedIndex a valid column index at all times.

There is one edge case with the initial state. selectedIndex starts at 0, so if someone turns the highlight on before any date has been selected, a naive setter would light up column 0 for no reason. I add a private hasSelectedDate flag that onDateSelected sets to true. The setter applies highlight && hasSelectedDate to the stored column. Turning the highlight off always clears that column, which does no harm even before the first selection. The setter also checks that getChildAt(selectedIndex) is non-null before it touches it, so it is safe to call even if the layout has fewer children than expected.

Inside onDateSelected, the opening getChildAt(selectedIndex).setSelected(false) stays. When the highlight is off it clears a column that is already unselected, which is harmless, and it keeps the existing comment about the first call clearing column 0 accurate. Only the setSelected(true) on the new index goes behind the flag. After that, selectedIndex = index and hasSelectedDate = true run unconditionally.

Here is a concrete case. With monthStartDay 2 and a calendar whose getWeek() is 0, weekDay is 1 and index becomes 6. Today column 6 ends up selected and selectedIndex is 6. With the highlight switched off, column 6 stays unselected but selectedIndex is still 6. A later setHighlightSelectedWeekDay(true) then selects column 6 immediately. Another case: with a start value of 7 and getWeek() of 6, weekDay is 7, so index is 0. That mapping is unchanged by the new option, and only the visible state depends on the flag.

The class header comment says onDateSelected moves the selected state to the chosen column, and that stops being unconditionally true. I amend it to mention the switch and to say that the column is still recorded while the switch is off. I also give the new field a short doc comment stating its default. No caller-visible behaviour changes for code that never calls the setter, because the flag defaults to true and the highlighting path is then identical to today's.

A test should pin down several things. With the default setting, selection behaves as it does now. With the highlight off, no child is selected after onDateSelected, but selectedIndex still holds the mapped column. Turning the highlight on afterwards selects exactly that column. Turning it on before any selection selects nothing. Turning it off while a column is highlighted clears that column.

@@ -2,7 +2,8 @@
  * Draws the weekday header row from an inflated layout whose child views are labelled from
  * R.array.weeks, rotated by the week's start day. onWeekStartChange() relabels every column.
  * onDateSelected() moves the selected state to the column for the chosen date's weekday and
- * records that column in selectedIndex for the next call.
+ * records that column in selectedIndex for the next call. The highlight can be switched off with
+ * setHighlightSelectedWeekDay(false); the column is still recorded so it can be switched back on.
  */
 package com.rallarex.todolist.widget.date;
 
@@ -46,6 +47,32 @@
 
     public int selectedIndex;
 
+    /**
+     * Whether the column for the selected date's weekday is drawn in the selected state.
+     * Defaults to true.
+     */
+    private boolean highlightSelectedWeekDay = true;
+
+    // Set once onDateSelected() has run, so turning the highlight on does not mark column 0
+    // before any date has been chosen.
+    private boolean hasSelectedDate;
+
+    /**
+     * Turns the selected-weekday highlight on or off. Turning it off clears the column that is
+     * highlighted now; turning it on again highlights the column recorded in selectedIndex.
+     */
+    public void setHighlightSelectedWeekDay(boolean highlight) {
+        highlightSelectedWeekDay = highlight;
+        if (getChildAt(selectedIndex) == null) {
+            return;
+        }
+        getChildAt(selectedIndex).setSelected(highlight && hasSelectedDate);
+    }
+
+    public boolean isHighlightSelectedWeekDay() {
+        return highlightSelectedWeekDay;
+    }
+
     @Override
     public void onDateSelected(Calendar calendar, int monthStartDay, boolean ischeck) {
 
@@ -70,8 +97,13 @@
             index = 7 == weekDay ? 0 : weekDay;
         }
 
-        getChildAt(index).setSelected(true);
+        // The column is still recorded while the highlight is off, so turning it back on
+        // highlights the right weekday.
+        if (highlightSelectedWeekDay) {
+            getChildAt(index).setSelected(true);
+        }
         selectedIndex = index;
+        hasSelectedDate = true;
     }
 
     @Override
